Submitting a water installation request tells the caller nothing until the final result arrives. Reading the picked files, two address lookups and the send all happen in silence, so a screen can only show an endless spinner. Worse, a picked file that yields no content is dropped from the request without a word, and the applicant believes it was attached.

Let a caller optionally follow a submission as it goes: how many files are read out of how many, which picked files were left out, when the address lookups start and when the request is sent. Callers that do not ask for this must keep working unchanged.

The submission is one long suspend call. It reads every picked file through encodePickFile, runs two address lookups one after the other, builds a ComplaintRequest and hands it to the repository. The only thing that comes out is the ApiResult at the very end. With several large files and a slow connection that is a long wait, and whoever calls this has nothing better to show than a generic busy state.

The second gap is more awkward than the first. A file whose content comes back null is filtered out of the attachments, and the comment above that step describes exactly this: of three files where the second has no path, two attachments remain. The request still goes out and the result is returned as usual. Nothing in that result comes from this function saying that a file was lost, so an applicant can be left thinking a document was sent when it was not.

Both gaps have the same cause: the function knows these things while it runs and has no channel to pass them on. The natural fix is an optional callback, onProgress, as the last parameter with an empty default. A call that passes only the view model and the context still compiles and does what it does now, and a screen that wants a progress bar or a warning can pass a lambda.

I consider returning the extra information with the result instead. That would change the return type, which every caller depends on, and it would still say nothing during the wait. Putting the progress into the view model's uiState is the other candidate, but this function only reads that state, and writing to it would tie the feature to a state class defined elsewhere. A callback leaves the choice of where progress lives to the caller.

For what the callback receives I want a small sealed class, WaterInstallationProgress, rather than a string or a percentage. Texts belong to the screen, and a percentage would have to invent weights for files, lookups and sending. The stages are ReadingFiles with done and total, FilesReady with the attached count and the positions left out, LookingUpAddresses, and Sending. A when expression over them can be exhaustive. I pick a sealed class over a sealed interface because it asks less of the language version.

The delicate part is counting files. They are encoded in separate async coroutines, and if the scope runs on a multi-threaded dispatcher, two can finish at once. A plain counter could lose an increment, and even an atomic one would let the report for two files overtake the report for one. So the increment and the call to onProgress both sit inside a Mutex from the coroutines library already in use. That makes the count exact, keeps it rising and ensures the calls never overlap, so a caller's lambda needs no locking between them.

An alternative would be to await the files one by one in list order and report after each. That needs no lock, but the count would stall behind a slow first file while later ones are already done. It would also give up awaitAll, which fails as soon as any file fails rather than when its turn comes. I keep awaitAll so that failure behaves as it does today, and the result list stays in the order of the picked files.

The total has to agree with the files that are actually encoded. Reading uiState.value once for the size and again for the list could give two different lists if the user changes the selection in between. I therefore take fileList once into a local and use it for both the size and the encoding. It is still a single read of the state at the point where encoding starts, just as now.

For the left-out files I report positions and not names. The position is what this function knows for certain, because the encoded results line up with the picked list, and a caller can look up whatever it wants to display from that. The positions refer to the list as it stood when reading began, which the documentation should say, since the selection could in principle change during the wait.

Take three picked files where the second gives no content. Today the request carries two attachments and the caller hears nothing before the result. With the callback it hears ReadingFiles with done 0 of 3, then 1, 2 and 3 of 3, then FilesReady with attachedCount 2 and leftOutPositions holding just 1, then LookingUpAddresses, then Sending. The request itself still carries the same two attachments. The file without content counts as done, because the count measures reading and not success; otherwise the bar would stop at 2 of 3 forever.

Now take no picked files, either a null fileList or an empty one. A report of 0 of 0 is useless and invites a division by zero in a progress bar. In that case both file stages are skipped and the caller hears only LookingUpAddresses and Sending. The null case still gives a null fileJob and the empty case still gives an empty list, so the rest of the function sees what it saw before.

I treat the two address lookups as one stage. Announcing each would offer little to a user, and it would fix in the public contract that they run one after the other, which is a detail a maintainer may well want to alter later. For Sending, the cast of service to ApiRepository moves ahead of the report. The cast still throws ClassCastException for a wrong type, after the request has been built as now, but a caller is never told that sending has begun when there is nothing to send with.

The callback runs in line with the work, and this needs to be documented. The reports that follow a finished file come from the coroutine that read it, so they run on the scope's dispatcher, which is probably the main thread for a view model scope but still has to be checked by whoever updates views directly. A slow callback holds the submission up, and an exception from it ends the submission. I do not swallow such exceptions, since that would hide a caller's bug and could swallow cancellation too.

A test should pin down the full sequence for the three-file case, including the left-out position, and the two-stage sequence for both a null and an empty list. Another should run many files on a multi-threaded dispatcher and check that done goes up by exactly one each time to the total. One with a service that is not an ApiRepository should see the ClassCastException and no Sending. Last, a call without the callback should send the same request as a call with one.

@@ -4,7 +4,8 @@
  * form attachments. Two address lookups through fetchUserInfo then run one after the other, one
  * for the water user's province and one for the tax payer's province. Their results fill the
  * contact and paid-address parts. The finished ComplaintRequest goes to the repository's
- * fetchLatestCode, and its result is returned.
+ * fetchLatestCode, and its result is returned. A caller that passes onProgress is told of each
+ * stage on the way, including which picked files gave no content and were left out.
  */
 package app.coroutine2
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.data.local.ApiRepository
 import app.request.AddressInfo
 import app.request.ContactInfo
@@ -23,19 +26,76 @@
 import app.request.RequestPaidAddress
 
 /**
+ * A stage of submitWaterInstallation, as handed to its onProgress callback. Stages arrive in the
+ * order they are declared here. ReadingFiles and FilesReady are skipped when no file was picked.
+ */
+sealed class WaterInstallationProgress {
+    /**
+     * Picked files are being read. It arrives once with done at 0 before any file is read, and
+     * then once for each file that has been read, whether or not the file gave any content.
+     */
+    data class ReadingFiles(
+        val done: Int,
+        val total: Int
+    ) : WaterInstallationProgress()
+    
+    /**
+     * Every picked file has been read. leftOutPositions holds the positions of the files that gave
+     * no content and are missing from the request, counted in fileList as it was when reading began.
+     */
+    data class FilesReady(
+        val attachedCount: Int,
+        val leftOutPositions: List<Int>
+    ) : WaterInstallationProgress()
+    
+    /** The two address lookups are about to start. */
+    object LookingUpAddresses : WaterInstallationProgress()
+    
+    /** The request is complete and is about to go to the repository. */
+    object Sending : WaterInstallationProgress()
+}
+
+/**
  * The request type is "506" when installedPlumbingBefore is true and "501" otherwise. Area and
  * subArea both take localizedAddrName, and an empty attachment list is sent as null. Each
  * uiState.value read fetches the state afresh, so every field comes from the state current at that
  * read.
+ *
+ * onProgress is told of each stage as it is reached and does nothing by default. Its calls never
+ * overlap. The call that follows a finished file comes from the coroutine that read the file, so it
+ * runs on this scope's dispatcher. The callback runs in line with the work: a slow one holds the
+ * submission up, and an exception thrown from it ends the submission.
  */
 suspend fun CoroutineScope.submitWaterInstallation(
     viewModel: WaterInstallationViewModel,
-    context: Context
+    context: Context,
+    onProgress: (WaterInstallationProgress) -> Unit = {}
 ): ApiResult<*> {
+    // fileList is read once here, so the reported total matches the files that are encoded
+    val pickedFiles = viewModel.uiState.value.fileList
+    val totalFiles = pickedFiles?.size ?: 0
+    if (totalFiles > 0) {
+        onProgress(WaterInstallationProgress.ReadingFiles(done = 0, total = totalFiles))
+    }
+    
+    // Files can finish at the same time on different threads. The lock covers both the count and
+    // the call, so done rises by one with each report.
+    val progressLock = Mutex()
+    var filesDone = 0
+    
     // Encode all picked files concurrently and wait for every result
     val fileJob =
-        viewModel.uiState.value.fileList?.map { file ->
-            async { encodePickFile(file, context) }
+        pickedFiles?.map { file ->
+            async {
+                val encoded = encodePickFile(file, context)
+                progressLock.withLock {
+                    filesDone++
+                    onProgress(
+                        WaterInstallationProgress.ReadingFiles(done = filesDone, total = totalFiles)
+                    )
+                }
+                encoded
+            }
         }?.awaitAll()
     
     // awaitAll keeps the order of the deferred list, so index i here matches fileList[i]. For
@@ -57,6 +117,20 @@
             null
         }
     }?.filterNotNull()
+    
+    // Files without content have just been dropped, so the caller learns here which ones the
+    // request will lack. fileJob keeps the order of the picked files, so its indices are theirs.
+    if (fileJob != null && files != null && totalFiles > 0) {
+        onProgress(
+            WaterInstallationProgress.FilesReady(
+                attachedCount = files.size,
+                leftOutPositions = fileJob.indices.filter { fileJob[it] == null }
+            )
+        )
+    }
+    
+    // Both lookups below are reported as one stage
+    onProgress(WaterInstallationProgress.LookingUpAddresses)
     
     // Address details for the water user's province
     val userInfoJob = viewModel.fetchUserInfo(
@@ -153,7 +227,11 @@
         }
     )
     
-    // The cast throws ClassCastException if service is not an ApiRepository; otherwise the
-    // repository's result is returned unchanged.
-    return (viewModel.service as ApiRepository).fetchLatestCode(complaint)
+    // The cast throws ClassCastException if service is not an ApiRepository. It comes before the
+    // report, so Sending is only announced when there is a repository to send to.
+    val repository = viewModel.service as ApiRepository
+    onProgress(WaterInstallationProgress.Sending)
+    
+    // The repository's result is returned unchanged
+    return repository.fetchLatestCode(complaint)
 }
